ServerConfigPollTask remembers only one listener between poll statuses. If onEvent is called twice before a status arrives, the first listener is silently forgotten: its repository never reloads the packages permission config and its serverConfigLatch is not counted down, so anything waiting there stays blocked. A listener that arrives while another is being handled is lost too. Every listener registered before a status should be served by that status, and later ones by the next. Each repository should be handled once per status, a failure in one must not hold up the others, and passing null should still cancel whatever is waiting.

The task keeps its waiting listener in one nullable field, pollListener. onEvent assigns its argument to that field, and the subscriber in the init block reads the field when a poll status arrives. For a stored listener, the subscriber casts it to RepositoryValueSupplier, takes its CardReqConfigRepository, reloads packagesPermissionConfig and counts down serverConfigLatch. Afterwards it sets the field to null.

The cause of the loss is that plain assignment. Nothing in onEvent checks whether a listener is already waiting, so a second call replaces the first one. The replaced listener gets no reload and no countDown from this class. A thread that awaits the latch of that repository then depends on a timeout, if there is one. When both listeners carry the same repository the overwrite does no harm, but nothing in these lines guarantees that.

There is a second way to lose a listener, and it is narrower. The subscriber sets pollListener to null only after loadPackagesPermissionConfig and countDown have returned. If onEvent runs on another thread during the reload, it stores its listener, and the subscriber then erases it unserved. The poll result is delivered on a computation thread, so the status probably arrives on a different thread from the one that calls onEvent.

Take listeners A and B with different repositories, each with a latch at 1. onEvent(A), onEvent(B) and then a status of true leave B's latch at 0 and A's latch at 1 today, because pollListener holds only B. With a list of waiting listeners, the same calls reload both repositories in arrival order and bring both latches to 0. A status of false gives the same result, since the present code serves the listener whatever the status is, and I keep that.

For the second case, suppose B is registered while A's repository is reloading. Today the closing assignment of null discards B, and a later status finds nothing to serve. If I empty the list before the reload starts, B goes into an empty list and stays there until the next status. B has to wait for one more poll, but it is no longer forgotten. Serving B from the status already in progress would mean looping until the list is empty, which I do not want on the subscriber's thread.

So I replace the field with an ArrayList of listeners and guard each access with its own lock. The subscriber copies and clears the list in one locked step, then does the reloads outside the lock. Holding the lock during loadPackagesPermissionConfig would make onEvent block for as long as the loading takes. A concurrent collection would make single operations safe, but copying and clearing would still be two steps, and a listener added between them would be lost again.

I also considered resolving the repository inside onEvent and storing repositories instead of listeners. That would move the two casts to the caller's thread, so an unsuitable listener would throw out of onEvent rather than when a status arrives. It would also read the supplier earlier than today. I prefer to keep the listener opaque until it is served, exactly as it is now.

Repeated registrations need care, because a list can hold what a single field could not. Calling onEvent twice with the same object leads to one reload and one countDown today, so onEvent skips an object that is already waiting. Two different suppliers may also carry the same repository. Today only the later one is handled, which means one countDown. If both were handled, the latch would drop by two, which matters if its count is ever above 1. I therefore track the repositories already handled for the current status and skip repeats.

Both comparisons should be by identity. The question is whether it is the same object with the same latch, not whether two objects consider themselves equal. For the list, a check with === is enough. For the repositories, a set backed by IdentityHashMap says this directly, at the price of two java.util imports.

A null argument has a meaning today: it overwrites the stored listener, so the next status serves nobody. onEvent accepts a nullable listener, so I keep this as a cancellation that empties the whole list. Ignoring null would make listeners fire after a caller has asked for nothing to happen. Cancelling does not count down any latch, which is also true of the present assignment.

Failures become more important once several listeners share a status. If the first reload throws, a simple loop would stop there and leave the rest unserved, which is the same fault in another form. I catch an exception per listener, go on with the others and rethrow the first exception at the end, with later ones attached as suppressed. A repository whose reload fails still does not get its countDown, as today. Rethrowing matters because the subscriber should still see the failure. An RxJava LambdaObserver ends its subscription when its consumer throws, and I leave that behaviour alone.

The order inside the subscriber stays the same: reportComplete runs first and the listeners are served afterwards. A listener that registers during reportComplete is therefore still picked up by the current status, as it is now. startPoll does not touch the waiting listeners when it disposes the previous observer, so they carry over to the next status. I want the comment there to say so, because a disposed request delivers no result of its own. The description at the top of the file speaks of a single listener and has to change too.

Tests should pin down several cases. Two listeners with different repositories are both reloaded and released by one status, and a second status does not touch them again. Two suppliers around one repository produce a single countDown. onEvent(null) after two registrations leaves both latches unchanged. A listener registered from inside the first reload is served by the second status. Finally, when the first of two reloads throws, the second latch still reaches 0 and the exception still leaves the subscriber.

@@ -2,8 +2,9 @@
  * Polls the server for configuration: startPoll runs ServerConfigCallable on the computation
  * scheduler and passes its result or error to handlers bound to ServerConfigManager. The init
  * block subscribes to the manager's poll status subject. For a status it calls reportComplete, and
- * if onEvent stored a listener, that listener's repository reloads its packages permission config,
- * counts down serverConfigLatch and then drops the listener. onComplete polls again after a
+ * then the repository of every listener waiting from onEvent reloads its packages permission
+ * config and counts down serverConfigLatch. A listener is dropped once a status has been handled
+ * for it, and one that arrives meanwhile waits for the next status. onComplete polls again after a
  * completed poll, but only when InvalidationClient is supported.
  */
 package com.oplus.ums.card.middle.serverconfig
@@ -27,6 +28,8 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.observers.LambdaObserver
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -44,14 +47,21 @@
 	private val manager: ServerConfigManager by inject()
 	private var pollStatusObserver: LambdaObserver<*>
 	private var md5ReportObserver: LambdaObserver<*>
-	private var pollListener: PollTaskExecutor.ValueSupplier? = null
+
+	/**
+	 * Listeners that wait for the next poll status, in the order in which onEvent received them.
+	 * onEvent and the status subscriber can run on different threads, so every access holds the
+	 * lock of this list.
+	 */
+	private val pendingListeners = ArrayList<PollTaskExecutor.ValueSupplier>()
 
 	public override fun startPoll() {
 		Logger2.log(TAG, "onPollStart")
 		running = true
 		val observer = manager.pollObserver
 		// Disposing the previous request's observer stops an earlier result from reaching the
-		// handlers after a new poll starts.
+		// handlers after a new poll starts. Listeners passed to onEvent keep waiting and are served
+		// by the next status.
 		observer?.apply(DisposableHelper::dispose)
 		Logger2.log("ServerConfigManager", "requestServerConfig")
 		val callable: ServerConfigCallable = ServerConfigCallable(manager)
@@ -64,6 +74,51 @@
 		Single.fromCallable(callable).observeOn(origin).subscribeOn(origin).subscribe(consumerObserver)
 		// Kept in the manager so the next startPoll can dispose it.
 		manager.pollObserver = consumerObserver
+	}
+
+	/**
+	 * Empties the list of waiting listeners and returns what it held. Both happen under one lock,
+	 * so a listener is either returned here or kept for the next status.
+	 */
+	private fun takePendingListeners(): List<PollTaskExecutor.ValueSupplier> =
+		synchronized(pendingListeners) {
+			val taken = ArrayList(pendingListeners)
+			pendingListeners.clear()
+			taken
+		}
+
+	/**
+	 * Reloads the repository of every waiting listener and counts down its latch. The lock is not
+	 * held meanwhile, so onEvent never waits for a reload.
+	 *
+	 * An exception for one listener does not hold up the others: the first one is rethrown after
+	 * all listeners have had their turn.
+	 */
+	private fun servePendingListeners() {
+		// Several listeners may share a repository, whose latch is counted down once per status.
+		val served = Collections.newSetFromMap(IdentityHashMap<CardReqConfigRepository, Boolean>())
+		var failure: Exception? = null
+		for (listener in takePendingListeners()) {
+			try {
+				val repository =
+					(listener as RepositoryValueSupplier).exception as CardReqConfigRepository
+				if (served.add(repository)) {
+					repository.apply {
+						packagesPermissionConfig = loadPackagesPermissionConfig()
+						serverConfigLatch.countDown()
+					}
+				}
+			} catch (e: Exception) {
+				if (failure == null) {
+					failure = e
+				} else {
+					failure.addSuppressed(e)
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
 	}
 
 	override fun onComplete(complete: Boolean) {
@@ -82,9 +137,17 @@
 	}
 
 	override fun onEvent(listener: PollTaskExecutor.ValueSupplier?) {
-		// The listener is used at most once: the status subscriber clears it after handling one
-		// status.
-		pollListener = listener
+		// A listener is used at most once per call: the status subscriber takes it off the list
+		// when it handles a status. Null cancels all listeners that are still waiting.
+		synchronized(pendingListeners) {
+			if (listener == null) {
+				pendingListeners.clear()
+				return
+			}
+			if (pendingListeners.none { it === listener }) {
+				pendingListeners.add(listener)
+			}
+		}
 	}
 
 	companion object {
@@ -111,13 +174,7 @@
 		pollStatusObserver = manager.pollStatusSubject.subscribe(SwitchConsumerB({ status: Boolean ->
 			Logger2.log(TAG, "reportPollStatus: $status")
 			reportComplete(status, true)
-			pollListener?.apply {
-				(((this as RepositoryValueSupplier).exception as CardReqConfigRepository).apply {
-					packagesPermissionConfig = loadPackagesPermissionConfig()
-					serverConfigLatch.countDown()
-				})
-			}
-			pollListener = null
+			servePendingListeners()
 		}, 1)) as LambdaObserver<*>
 		md5ReportObserver = manager.md5ReportSubject.subscribe(SwitchConsumerC({ shouldReport: Boolean ->
 			Logger2.log(TAG, "reportMD5: $shouldReport")
